The ad test helpers are called from polling waits, yet each call repeats work whose answer is already known. Asking whether a placement is held looks up the same private member of AdHelper by name every time. Finding the advert in a shown list reads the matching list's rows twice, and asks the advert row for its advert twice in each reading. These checks should do that work only as often as it is needed, so that waiting tests spend less time in their own conditions. Results, failures and the freshness of each answer must stay as they are.

The two helpers that matter here are hasPlacement and advertInList. Tests pass hasPlacement(24) and hasPlacement(1) to TestServer.waitUntil as the condition, and advertInList forms part of a similar compound condition for the main screen. A wait condition is probably evaluated many times before it turns true, so whatever one evaluation costs is multiplied by the number of polls. The JSON builders run once per set-up and are not worth touching.

In hasPlacement every call goes through AdHelper.class.getDeclaredField("mPlaceAdvertDtoMap") and then setAccessible(true), before the one step that can give a new answer, which is reading the table. The name and the class never change, and getDeclaredField hands back a fresh Field object each time, so the accessibility has to be set again as well. If a wait for place 24 polls ten times, that is ten look-ups and ten Field objects for one constant fact. With the field remembered, the same wait does one look-up and ten reads.

What I keep is the Field, never the SparseArray it leads to. Holding on to the table would be cheaper still, but AdHelper may well put a new map in place when the server answers, and then a wait would watch the old one for ever. So the value is still fetched from AdHelper.getInstance() on each call, and a placement that arrives between two polls is seen by the second one exactly as today.

A static final field filled in an initialiser would be the shortest form, but it changes how failure looks. If mPlaceAdvertDtoMap were renamed, the whole helper class would fail to initialise, and even tests that only build JSON through it would break. Resolving on first use inside placementField() leaves the NoSuchFieldException to the existing catch in hasPlacement, which still wraps it in an AssertionError. Nothing is stored on failure, so a second call fails in the same clear way. The remembered field is volatile and assigned only after setAccessible(true), so another thread cannot pick up a Field that is not yet readable. Two threads racing at the start would at worst each look it up once.

In advertInList the waste is of another kind. The search predicate calls advertRow(view) to decide whether a list qualifies, throws the advert away and keeps only the list, and then advertRow(list) scans the same rows again to get it back. Inside advertRow the matching row is asked for its advert twice too, once for the null test and once for the return.

Take a shown list whose first three rows are RecyclerViewDataModel items, with an advert only on the third. Today one scan calls getAdvert() four times: once each for the first two rows and twice for the third. The second scan repeats that, giving eight calls. With the advert kept from the predicate and read once per row, the total is three. For a shown list with no advert the scan still has to cover every row, and the result is still null.

The predicate needs somewhere to put what it finds, and a one-element array is the plain way to do that from a lambda. I guard it with found[0] == null, so that once a list has matched, later lists are neither scanned nor allowed to overwrite the result. TestServer.find probably stops at its first match anyway, but the guard means I do not depend on it. I could write my own walk over the view tree and skip hidden branches, but then the visiting order would have to agree with TestServer.find, and that is a risk to which advert comes back for little extra gain. The shown check stays ahead of the row scan, so hidden lists remain cheap.

In advertRow the adapter and the advert each go into a local. Rows that are not RecyclerViewDataModel count as having no advert, the same as failing the instanceof test now, and adapters that are not a BaseQuickAdapter still lead to null. There is a small benefit in consistency as well: the advert returned is the very one that made the list qualify, not the outcome of a later reading.

Callers need no change, since signatures and return values hold. The existing ad tests already exercise both helpers. If I were to pin anything more, it would be that hasPlacement turns from false to true for a place added after an earlier call, because that separates remembering the field from remembering the table.

@@ -15,6 +15,12 @@
  * form, whether AdHelper holds a placement, and a view search by class.
  */
 public final class AdsTestSupport {
+
+    /**
+     * AdHelper's placement table field, kept from its first look-up because waits poll it (see
+     * placementField). Only the field is kept: the table is read from AdHelper on every call.
+     */
+    private static volatile Field sPlacementField;
 
     private AdsTestSupport() {
     }
@@ -47,9 +53,7 @@
     /** Whether AdHelper's placement table (defaults, then the server's answer) holds this place. */
     public static boolean hasPlacement(int placeId) {
         try {
-            Field field = AdHelper.class.getDeclaredField("mPlaceAdvertDtoMap");
-            field.setAccessible(true);
-            return ((SparseArray<?>) field.get(AdHelper.getInstance())).get(placeId) != null;
+            return ((SparseArray<?>) placementField().get(AdHelper.getInstance())).get(placeId) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -57,16 +61,26 @@
 
     /** The advert of the first advert row in a shown list under root, or null. */
     public static Advert advertInList(View root) {
-        RecyclerView list = TestServer.find(root, RecyclerView.class, view -> view.isShown() && advertRow(view) != null);
-        return list == null ? null : advertRow(list);
+        // Judging a list means reading its advert, so the first match's advert is kept, not read again.
+        Advert[] found = new Advert[1];
+        TestServer.find(root, RecyclerView.class, view -> {
+            if (found[0] == null && view.isShown()) {
+                found[0] = advertRow(view);
+                return found[0] != null;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The advert of the list's first advert row, or null. */
     private static Advert advertRow(RecyclerView list) {
-        if (list.getAdapter() instanceof BaseQuickAdapter) {
-            for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                if (item instanceof RecyclerViewDataModel && ((RecyclerViewDataModel) item).getAdvert() != null) {
-                    return ((RecyclerViewDataModel) item).getAdvert();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            for (Object item : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
+                Advert advert = item instanceof RecyclerViewDataModel ? ((RecyclerViewDataModel) item).getAdvert() : null;
+                if (advert != null) {
+                    return advert;
                 }
             }
         }
@@ -77,4 +91,15 @@
     public static <T extends View> T findView(View root, Class<T> type) {
         return TestServer.find(root, type, View::isShown);
     }
+
+    /** The field of AdHelper's placement table, made readable; a failed look-up is not remembered. */
+    private static Field placementField() throws NoSuchFieldException {
+        Field field = sPlacementField;
+        if (field == null) {
+            field = AdHelper.class.getDeclaredField("mPlaceAdvertDtoMap");
+            field.setAccessible(true);
+            sPlacementField = field;
+        }
+        return field;
+    }
 }
